Entering a quantity for a sale line takes more taps than it should. When the dialog opens nothing puts the cursor in the quantity field or asks for the keyboard, so the user must tap the field first. Once the number is typed, the keyboard's own action key does not confirm it, and neither does Enter on an attached keyboard; only the on-screen button does. I want the dialog to open ready for typing, and Done or Enter to confirm exactly as the button does. The dialog should still leave closing to its caller.

The dialog exists to collect one number, and its set-up code treats the field as something the user will find and tap. In initViews the field gets a MoneyTextWatcher and nothing else: no focus request, no action for the keyboard's corner key, no listener for that key. The class implements only View.OnClickListener, so the single route to onSubmit is the add_item case in onClick.

Two gaps follow from that. The first is at the start, because the code never asks for the keyboard and whether it appears is left to the theme and the platform, which for a dialog usually means a tap on the field. The second is at the end: a Done key with no listener behind it falls back to the platform's default, which hides the keyboard and does nothing more. The user has typed a quantity, pressed the key that looks like confirmation, and still has a button to find. In landscape it is worse, since a full-screen keyboard editor can cover the button entirely.

For the confirming half I make the dialog a TextView.OnEditorActionListener, in the same way that it is already its own click listener. The parsing call moves out of the click case into a private submitQuantity, and both routes call it. That matters more than it looks: the field goes through the money watcher, so its text must be read back with MoneyFormat.parseCurrency, and a second copy of that line could drift from the first.

The obvious shortcut is to have the key call performClick on the button. I prefer the shared method because it does not depend on the button's state or play its click sound, and because it says what happens instead of simulating a tap. I also leave the abstract methods alone. SaleCartItemHolder builds an anonymous subclass from a context and a sale detail, and a new abstract method would stop that from compiling.

The field has to advertise Done for the key to appear, so I set the action through the IME options. These are a bit field in which the low byte is the action and the high bits are flags, and the layout may have set some of those flags. Overwriting the whole value would lose them, so I clear only IME_MASK_ACTION and put IME_ACTION_DONE in its place. If the layout asks for Next with the no-extract flag, 0x10000005, the result is 0x10000006 and the flag survives.

Opening the keyboard could be done with InputMethodManager.showSoftInput, but that call needs a window which already has the input focus, so it tends to end up in a delayed post. The window's soft input mode is the declarative way to ask for the same thing, and the platform applies it when the dialog's window arrives. Here too I replace only the state bits. A mode of 0x12, resize plus hidden, becomes 0x14, resize plus visible, so whatever the theme says about resizing or panning stays. I use the plain visible state and not the always-visible one, because a user who has deliberately put the keyboard away should not get it back each time the window regains focus.

The listener receives two kinds of event. A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A physical Enter, or a keyboard that sends Enter as a key, arrives with a KeyEvent, and the text view calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would therefore report one press twice, and a held key would report it many times through auto-repeat.

So for Enter I consume every event but submit only on a release that is not cancelled. Submitting on the press with a check on the repeat count would also give one call, but if the caller dismisses the dialog inside onSubmit, the release would then go to the window underneath. Acting on the release avoids that and matches how a button behaves. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a field holding "12". Today Done hides the keyboard and onSubmit is not called; only the button passes the parsed text on. With the new code Done reaches onEditorAction, which calls submitQuantity, and onSubmit receives what parseCurrency makes of "12", presumably 12.0, the same value the button gives. With a physical Enter held long enough for five repeats, all the press events are consumed silently and the release produces one onSubmit call.

Returning true for Done also means that the platform's default does not run, so the keyboard stays up after confirming. That is what I want here. The dialog does not close itself on submit; the caller decides. If the caller rejects the value, the user is still in the field and can correct it, and if the caller dismisses, the class comment already says that dismiss hides the keyboard first. Two separate presses of Done give two calls, just as two taps on the button do.

An empty field deserves a thought, since Done is now easy to press before typing anything. I pass it through the same parse as the button, so the key is neither stricter nor looser. What parseCurrency returns for empty text still has to be checked, but any rule about empty or zero quantities should cover both routes and is a separate decision. It is also worth checking that the layout gives the field a single-line or numeric input type, because on a multi-line field the soft keyboard would offer a new line instead of Done.

A test should build a subclass that records its submitted values, set the field's text, and fire the editor action. It should pin one call for Done with the same value as a click on the button, no call on the press of Enter and one on its release, none for a cancelled release, and none for an unrelated action. It should also check that the dialog is still showing afterwards, that the field holds the focus on opening, and that the adjust bits of the soft input mode are unchanged. The class comment needs to mention the keyboard route too, since it describes how the quantity leaves the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for a quantity for one sale line and shows the item's name as the header. A
  * MoneyTextWatcher is attached to the field, and submit reads the text back with
- * MoneyFormat.parseCurrency before calling onSubmit with a double. The icon button calls
- * onIconClick. Neither button closes the dialog, and dismiss hides the keyboard first. Touching
- * outside the dialog does not cancel it.
+ * MoneyFormat.parseCurrency before calling onSubmit with a double. The dialog opens with the field
+ * focused and asks for the keyboard, and Done or Enter submits just as the button does. The icon
+ * button calls onIconClick. Neither the buttons nor those keys close the dialog, and dismiss hides
+ * the keyboard first. Touching outside the dialog does not cancel it.
  */
 package com.norrevik.fabipda.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.norrevik.fabipda.model.sale.DmSaleDetail;
 import com.norrevik.fabipda.util.MoneyFormat;
 
-public abstract class QuantityCopyDialog extends Dialog implements View.OnClickListener {
+public abstract class QuantityCopyDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView headerText, addItemButton;
     private View iconButton;
@@ -48,6 +53,10 @@
         // Typing goes through the watcher, so submit parses the field with
         // MoneyFormat.parseCurrency rather than as a plain number.
         quantityInput.addTextChangedListener(new MoneyTextWatcher(quantityInput));
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        int imeFlags = quantityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        quantityInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(this);
         iconButton = this.findViewById(R.id.btn_icon1);
         addItemButton = (TextView) this.findViewById(R.id.add_item);
 
@@ -58,6 +67,7 @@
 
         this.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         this.setCanceledOnTouchOutside(false);
+        openReadyForTyping();
     }
 
     // Hides the soft keyboard whenever the dialog goes away (cancel also ends here), while the
@@ -97,6 +107,13 @@
     public abstract void onSubmit(double value);
 
     /**
+     * Passes the parsed quantity to onSubmit. The button and the keyboard both end here.
+     */
+    private void submitQuantity() {
+        onSubmit(MoneyFormat.parseCurrency(quantityInput.getText().toString()));
+    }
+
+    /**
      * The icon button goes to onIconClick, and the submit button passes the parsed quantity to
      * onSubmit.
      */
@@ -108,7 +125,7 @@
                 break;
             }
             case R.id.add_item: {
-                onSubmit(MoneyFormat.parseCurrency(quantityInput.getText().toString()));
+                submitQuantity();
                 break;
             }
 
@@ -119,4 +136,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard when the window appears. The adjust part of
+     * the soft input mode stays as the theme has it.
+     */
+    private void openReadyForTyping() {
+        quantityInput.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Done on the soft keyboard submits at once. An Enter key is reported both when pressed and
+     * when released, so it is always consumed but submits only on release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuantity();
+            return true;
+        }
+        if (event != null && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitQuantity();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
